The unparsable-or-failed-read test reads tenders by position without ever checking how many arrived. If a read delivers no tender, the test dies with an index error instead of a clear assertion. If it delivers two, the extra one slips through or shows up later as a confusing mismatch. The test should pin down exactly one tender per read and say plainly when that fails.

In unparsableOrFailedReadGivesErrorTender, the garbage swipe is followed by three reads of tenders.get(0), and the failed read by one read of tenders.get(1). Nothing checks the size of the list. The goodSwipe test does check that exactly one tender arrives, so the count is clearly part of the contract. The error paths are the ones left unchecked, and they are where a double delivery or a dropped callback is most likely to hide.

Two examples show the problem. Say the garbage swipe posts no tender at all. Today tenders.get(0) throws IndexOutOfBoundsException, and that reads like a bug in the test. With a size check first, the failure reads "expected:<1> but was:<0>". Now say the garbage swipe posts the same error tender twice. Today all three checks on index 0 pass. After the failed read the list holds three tenders, and tenders.get(1) is the duplicate garbage tender. The test then fails on "head misread" versus the parse error text, which points at the failed-read path when the real fault is in the unparsable path. With assertEquals(1, tenders.size()) right after the garbage swipe, the failure lands on the read that caused it. A matching assertEquals(2, tenders.size()) after the failed read catches a failed read that posts nothing or posts twice.

I could loop over the list or compare whole lists, as the goodSwipe test does with statuses. But a Tender probably has no value equality I can rely on, so counting and then checking fields stays closest to the existing style. While I am in this test, I pull each tender into a local and swap assertTrue(x != null) for assertNotNull. The check is the same, and with no message given either one fails with a bare AssertionError, but assertNotNull states the intent more plainly. That needs the assertNotNull static import next to the others.

I also sharpen the failed read a little. Its tender should carry no card number, just as the unparsable one does, because there is no card data to parse. A failed head read probably builds a tender from the message alone, so assertNull on getCardNumber should hold. I leave out raw data for the failed read, since nothing here says what it ought to be. The status check for ERROR and the "head misread" text stay exactly as they are, and so do the checks on the unparsable tender.

Edge cases stay the same. setUp builds a fresh swiper for each test, and JUnit builds a fresh test instance whose list fields start empty, so the counts of 1 and 2 are absolute, not relative. Status changes go to the separate statuses list, so a status reported before the failed read cannot inflate the tender count.

@@ -7,6 +7,7 @@
 package com.britebex.swiper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -89,9 +90,13 @@
         // number.
         UniMagReader.plugged().swipe("garbage");
         idle();
-        assertTrue(tenders.get(0).getError() != null);
-        assertEquals("garbage", tenders.get(0).getRawData());
-        assertNull(tenders.get(0).getCardNumber());
+        // Exactly one tender must arrive. Checking the count first turns a missing or repeated
+        // delivery into a clear failure instead of an index error or a silent pass.
+        assertEquals(1, tenders.size());
+        Tender unparsable = tenders.get(0);
+        assertNotNull(unparsable.getError());
+        assertEquals("garbage", unparsable.getRawData());
+        assertNull(unparsable.getCardNumber());
 
         // beginSwipe is called again before the failed read, which must set ERROR and give its
         // message as the second tender's error.
@@ -100,7 +105,11 @@
         UniMagReader.plugged().swipeFailed("head misread");
         idle();
         assertEquals(Status.ERROR, swiper.getStatus());
-        assertEquals("head misread", tenders.get(1).getError());
+        // The failed read adds exactly one more tender, which carries no card number.
+        assertEquals(2, tenders.size());
+        Tender failed = tenders.get(1);
+        assertEquals("head misread", failed.getError());
+        assertNull(failed.getCardNumber());
     }
 
     @Test
